Tapping a row in a selectable dropdown behaves oddly. When several items share the same text, every one of them is selected in turn, so the last one wins, and the popup is dismissed once per matching item. A tap that does select an item is still reported as not handled. If the dropdown's target view is not a DropdownField, the tap crashes with a ClassCastException. A tap should select exactly one item, the first whose text matches the row, and close the popup once. It should report whether it was handled, and an unsuitable target view should not bring the app down.

Today onSingleTapUp reads the tapped row's text from the holder's textView. It walks the whole of adapter.items and acts on every item whose textValue equals that text. For each match it casts listener.view to DropdownField, calls setSelection with that item and then dismissDropDown. The loop never breaks, so duplicate labels cause repeated selection and repeated dismissal. The method returns false no matter what happened. The comments inside the method describe these quirks, which shows they were noticed but never addressed.

The root cause is that finding the item and acting on it are tangled inside the same loop. Because the loop body has side effects, "which item did the user tap" is answered several times, and each answer overwrites the previous one. The unconditional cast also sits inside that loop, so a target view of the wrong type turns a tap into a crash and not into a no-op.

I want to split the method into three concerns: find the tapped item, find the field to update, and then apply the selection once. A private static helper, findTappedItem, returns the first non-null item whose textValue equals the row text, or null. A second helper, findDropdownField, returns listener.view as a DropdownField when it really is one, and null otherwise. With those in place, onSingleTapUp becomes a short sequence. It bails out with false if there is no match or no usable field. Otherwise it calls setSelection and dismissDropDown exactly once and returns true.

One alternative the code suggests is to keep the loop and just add a break after the first match. That fixes the repetition, but it leaves the cast inside the loop and the return value wrong. I would rather make the lookup a separate step that can be tested on its own. Another option is to match the row by adapter position rather than by text. That would also disambiguate duplicates properly, but it depends on holder API that this listener does not use today, so I keep text matching and only make its result deterministic.

Choosing first match instead of last is deliberate. Text matching cannot tell duplicates apart anyway. The first occurrence is what a reader of the list expects, and it matches how the items are presented from top to bottom. Null items are still skipped, now by an explicit dropdownModel != null test rather than by comparing the text against null. The row text comes from toString() and is never null, so the result is the same.

For the field lookup I use an instanceof test on listener.view. This also covers a null view, which previously passed the cast and then failed at Objects.requireNonNull. If the view is not a DropdownField, the tap now does nothing and returns false, so the event is not claimed and the popup is left alone. A missing listener still fails as before, because I do not want to add a blanket null guard that hides wiring errors. When no item matches, behaviour stays as it is: no selection, no dismissal, false.

Take items Red(A), Blue(B), Red(C) and a tapped row showing "Red", with a DropdownField target. Today setSelection(A) runs, then dismissDropDown, then setSelection(C), then dismissDropDown again, and the method returns false. The field ends up on C. With the new code, setSelection(A) and a single dismissDropDown run, and the method returns true. Now take a tapped row "Blue" where listener.view is some other TextFieldView. Today the cast throws ClassCastException. With the new code, findDropdownField yields null, nothing changes, and the method returns false.

The caller notices the return value. SelectableDropdownAdapter builds this listener for each view holder, probably feeding it to a GestureDetector whose onTouchEvent result is returned from a touch listener. A handled tap now reports true, which stops the event from being processed further. That is the intent, but it is worth checking that nothing downstream relied on the row also receiving its own click. The constructor and the public holder field stay as they are, so the adapter compiles unchanged. The class comment and the method comment are updated to state the new contract, and the inline comments about "last one wins" and the ClassCastException go away because they would no longer be true.

Tests should pin down several cases. With duplicate labels, only the first matching item is selected and dismissDropDown is called exactly once. A matching tap returns true. A tap with no matching item returns false and touches neither setSelection nor dismissDropDown. Null entries in the items list are skipped without error. A target view that is not a DropdownField yields false instead of an exception. The other gesture callbacks stay untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Instances of this class represent gesture object and allow to perform single tap on specified item
- * view from dropdown items list.
+ * view from dropdown items list. A tap selects the first dropdown item whose text matches the tapped
+ * row, dismisses the dropdown once and reports the tap as consumed.
  *
  * @param holder - viewHolder for dropdown item view.
  */
@@ -24,35 +25,56 @@
 
     /**
      * Check if touch manipulation is single tap then set value for filed according to
-     * selected dropdown item.
+     * selected dropdown item. Only the first item whose text matches the tapped row is selected,
+     * and the dropdown is dismissed once.
+     *
+     * @return true if an item was selected, false if no item matches the tapped row or the target
+     * view is not a DropdownField.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         SelectableDropdownAdapter.ViewHolder currentHolder = this.holder;
-        // The tapped row is matched by its displayed text. Null items never match, since this text
-        // is never null.
+        DropdownModel tappedItem = findTappedItem(currentHolder);
+        if (tappedItem == null) {
+            return false;
+        }
+
+        DropdownField field = findDropdownField(currentHolder.adapter.listener);
+        if (field == null) {
+            return false;
+        }
+
+        field.getEditText().setSelection(tappedItem);
+        field.getEditText().dismissDropDown();
+        return true;
+    }
+
+    /**
+     * Find the dropdown item shown by the tapped row. The row is matched by its displayed text;
+     * null items are skipped and the first matching item wins.
+     *
+     * @return matching item or null if there is none.
+     */
+    private static DropdownModel findTappedItem(SelectableDropdownAdapter.ViewHolder currentHolder) {
         String value = currentHolder.textView.getText().toString();
-
-
-        // There is no break. Every item with matching text sets the selection, so the last one
-        // wins. dismissDropDown runs once per match.
         for (DropdownModel dropdownModel : currentHolder.adapter.items) {
-            if (Objects.equals(value, dropdownModel != null ? dropdownModel.textValue : null)) {
-                DropdownTarget listener = currentHolder.adapter.listener;
-                if (dropdownModel != null) {
-                    // listener.view must be a DropdownField. Any other TextFieldView throws
-                    // ClassCastException here.
-                    DropdownField editText = (DropdownField) listener.view;
-                    Objects.requireNonNull(editText);
-
-                    editText.getEditText().setSelection(dropdownModel);
-                }
-                ((DropdownField) listener.view).getEditText().dismissDropDown();
+            if (dropdownModel != null && Objects.equals(value, dropdownModel.textValue)) {
+                return dropdownModel;
             }
         }
+        return null;
+    }
 
-        // Returns false, so the tap is not reported as consumed.
-        return false;
+    /**
+     * Resolve the field that receives the selection.
+     *
+     * @return target view as DropdownField or null if it is not one.
+     */
+    private static DropdownField findDropdownField(DropdownTarget listener) {
+        if (!(listener.view instanceof DropdownField)) {
+            return null;
+        }
+        return (DropdownField) listener.view;
     }
 
     @Override
